When a test waits for a row in the unit list or in a picker sheet and that row never appears, or looks up a row that is missing, the failure does not say which text was expected or what the list held instead. Such failures should name the expectation and the rows present, so that a broken test can be understood from its report. Waits and lookups that succeed today must still succeed.

The failures are uninformative because of how rows are searched for. `rowWith` ends in `first { ... }`, and when nothing matches, the standard library throws a `NoSuchElementException` that mentions neither the wanted text nor the rows. `showUnits` and `pick` pass their row check to `waitUntil` as a plain boolean, so `waitUntil` has no way to know that a RecyclerView was involved. Both functions also spell out the same nested `any` search by hand.

I want one search, `findRow`, which returns the matching row or null, and one description of the list, built from `row` and `texts`. `rowWith` can then throw with that description, and a public `waitForRow` can wait for a row and return it, which is exactly what `pick` needs before its click. Adding a message to `waitUntil` itself is the other option, but that helper lives outside this file and serves conditions that have nothing to do with lists. The wrapper `waitForRows` therefore catches the failed wait and rethrows it with the list's contents, keeping the first exception as the cause. This relies on `waitUntil` throwing `IllegalStateException` when it gives up, which is probably so but has to be checked. If it throws something else, the old failure simply passes through.

Suppose the unit list holds two rows whose only texts are "Kamar A1" and "Kamar A2", and a test calls `showUnits` with "Kamar B1". At present the wait fails with whatever `waitUntil` says on its own. With the change the message reads: expected a row with "Kamar B1", but the list has, followed by "Kamar A1" and "Kamar A2" on lines of their own. If the text is null and those two rows never go away, the message says that an empty list with its message was expected, and lists the same two rows. If the list is empty but the `R.id.message` view stays hidden, it says that the list is empty, which points at the message view.

Existing callers should notice little. `rowWith` keeps throwing `NoSuchElementException`, because a test may depend on that type. The search now stops at the first match instead of fetching every row first, as the `any` checks in the waits already do. This matters for `row`, which fails on its `!!` when a position has no view holder: `rowWith` no longer trips over such a position after the match. A position without a view holder can still break the description of a long list in the case where an empty one is expected, and I accept that for the short lists that tests set up.

A test should pin down that a missing text yields a message with both the wanted text and the texts of the existing rows, that an empty list is reported as empty, and that `waitForRow` returns the matching row when there is one. The null case of `showUnits` must keep requiring both zero items and a visible message.

@@ -121,9 +121,31 @@
     return rv.findViewHolderForAdapterPosition(position)!!.itemView
 }
 
-/** The row whose text contains [text]. */
+/** The row whose text contains [text]; without one, the failure tells the rows there are. */
 fun rowWith(rv: RecyclerView, text: String): View =
-    (0 until rv.adapter!!.itemCount).map { row(rv, it) }.first { texts(it).any { t -> t.contains(text) } }
+    findRow(rv, text) ?: throw NoSuchElementException("no row with \"$text\": ${describeRows(rv)}")
+
+/** Waits for a row whose text contains [text] and returns it; a failure tells the rows there are. */
+fun waitForRow(rv: RecyclerView, text: String): View {
+    waitForRows(rv, "a row with \"$text\"") { findRow(rv, text) != null }
+    return rowWith(rv, text)
+}
+
+/** Waits until [condition] holds for the list; a failure tells what was [expected] and the rows there are. */
+private fun waitForRows(rv: RecyclerView, expected: String, condition: () -> Boolean) {
+    try { waitUntil { condition() } } catch (e: IllegalStateException) {
+        throw IllegalStateException("expected $expected, but ${describeRows(rv)}", e)
+    }
+}
+
+private fun findRow(rv: RecyclerView, text: String): View? = (0 until rv.adapter!!.itemCount).asSequence()
+    .map { row(rv, it) }.firstOrNull { texts(it).any { t -> t.contains(text) } }
+
+/** The texts of every row, a line each, for failure messages. */
+private fun describeRows(rv: RecyclerView): String {
+    val rows = (0 until rv.adapter!!.itemCount).map { texts(row(rv, it)).joinToString(" | ") }
+    return if (rows.isEmpty()) "the list is empty" else "the list has:\n" + rows.joinToString("\n")
+}
 
 /** Every text shown under a view. */
 fun texts(v: View): List<String> = when (v) {
@@ -179,17 +201,16 @@
 fun showUnits(home: Activity, filter: String, text: String?): RecyclerView {
     val rv = home.v<RecyclerView>(R.id.recyclerViewUnit)
     chip(home, filter).performClick()
-    waitUntil { if (text == null) rv.adapter!!.itemCount == 0 && home.v<View>(R.id.message).isShown
-        else (0 until rv.adapter!!.itemCount).any { texts(row(rv, it)).any { t -> t.contains(text) } } }
+    if (text == null) waitForRows(rv, "an empty list with its message") {
+        rv.adapter!!.itemCount == 0 && home.v<View>(R.id.message).isShown
+    } else waitForRow(rv, text)
     return rv
 }
 
 /** Opens a picker sheet by tapping [id] and picks the row showing [text]. */
 fun Activity.pick(id: Int, text: String) {
     v<View>(id).performClick()
-    val rv = dialog().v<RecyclerView>(R.id.recyclerView)
-    waitUntil { (0 until rv.adapter!!.itemCount).any { texts(row(rv, it)).any { t -> t.contains(text) } } }
-    rowWith(rv, text).performClick()
+    waitForRow(dialog().v<RecyclerView>(R.id.recyclerView), text).performClick()
 }
 
 fun Activity.text(id: Int): String = v<TextView>(id).text.toString()
